The screen for changing a phone number holds the same two phone checks twice, once for requesting a code and once for confirming the change, including the toast texts and the 11-character limit. Each flow also reads the phone field again when it fills the request, so the checked value and the sent value are separate reads. Please state the phone rule in one place and have each request send exactly the text that was checked, the verification code included. Messages, their order, the accepted input and the request keys must stay as they are.

Both getCode and changePhone begin with the same two checks on ed_phone. The first shows "手机号不能为空~" and returns when the text is empty, and the second shows "请输入11位手机号~" and returns when the length is not 11. The only difference is that the copy in getCode carries a comment explaining that nothing but the length is tested. Anyone who changes the rule in one function has to remember the other, and a mismatch would let a number receive a code and then be refused at confirmation, or the reverse.

The second awkward point is how the value travels. On a successful pass, each function looks up ed_phone three times: for the empty check, for the length check, and again when it sets map["phone"]. changePhone treats ed_code in a similar way, with one lookup for the empty check and another for map["vcode"]. The code therefore never says directly that the text it sends is the text it has just checked; the reader has to infer that from the same expression appearing again.

I want one private function, checkedPhone, that reads ed_phone once, applies both checks in their present order, and returns the text or null. Each caller then starts with an elvis return and keeps the result in a local phone, which goes straight into the map. A null result means that the toast has already been shown, so the caller has nothing left to do but leave. The comment about the length moves into checkedPhone with the check that it describes.

A function returning Boolean would also remove the duplicated checks, but both callers would still have to read the field again to fill the map, which leaves the second problem in place. Putting the EditText in a property would shorten the expressions and still keep two copies of the rule. Returning the checked string solves both with one small function. I leave the ed_code check inside changePhone, because only that function needs it, and simply hold its text in a local named code.

With ed_phone empty, the present lines show "手机号不能为空~" and return from either function. Under the new lines, checkedPhone shows the same toast and returns null, and the caller returns before startWhite or showLoading runs. With "1234567890", which has 10 characters, the empty check passes, the length check shows "请输入11位手机号~", and the outcome is again the same before and after. The order matters here, since an empty string also has a length other than 11 and must still get the first message.

With "12345678901" in ed_phone and "1234" in ed_code, changePhone currently puts those two strings into the map under "phone" and "vcode", with the stored token between them. The new lines put in the same strings under the same keys, taken from phone and code. If ed_code is empty, the phone checks still come first, then "请输入验证码~" appears and nothing is sent. An 11-character entry that is not numeric, such as "abcdefghijk", still passes, because tightening the rule would be a change of behaviour and not part of this work.

One detail of timing does shift: in getCode the phone text is now read before startWhite and showLoading, while today the last read comes after them. All of this runs within one click handler, and neither call probably touches ed_phone, so the value should be identical. The KDoc on changePhone says that the checks from getCode are repeated, which would suggest a second copy, so I reword it to say that the number is checked again. Its reason, that the field can be edited after a code was requested, still holds, and changePhone must not reuse a number remembered from getCode.

Tests should pin down both entry points with an empty phone, with 10, 11 and 12 characters, and with an empty code, checking the toast text and that no request goes out on a refusal. For the accepted case, they should compare the map contents with the field texts. The screen is opened through its route and registered by class, and neither the route nor the class name changes, so nothing outside this class has to be adjusted.

@@ -69,23 +69,33 @@
         })
     }
 
-    private fun getCode() {
-        if (findViewById<EditText>(R.id.ed_phone).text.isEmpty()) {
+    /**
+     * Returns the text of ed_phone. If it is empty or not 11 characters long, shows the matching
+     * toast and returns null.
+     */
+    private fun checkedPhone(): String? {
+        val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
+        if (phone.isEmpty()) {
             toast("手机号不能为空~")
-            return
+            return null
         }
         // Only the length is checked here. For example, a 10-character entry is rejected and any
         // 11-character entry passes.
-        if (findViewById<EditText>(R.id.ed_phone).text.toString().length != 11) {
+        if (phone.length != 11) {
             toast("请输入11位手机号~")
-            return
+            return null
         }
+        return phone
+    }
+
+    private fun getCode() {
+        val phone = checkedPhone() ?: return
         // startWhite runs before the request goes out, so it has already run if errMsg later
         // reports a failure.
         findViewById<ColdDownTextView>(R.id.tv_get_code).startWhite()
         showLoading()
         map.clear()
-        map["phone"] = findViewById<EditText>(R.id.ed_phone).text.toString()
+        map["phone"] = phone
         mViewModel.smsCodeBean(map)
     }
 
@@ -95,27 +105,21 @@
     }
 
     /**
-     * The phone checks from getCode are repeated because the field can be edited after a code was
+     * The phone number is checked again because the field can be edited after a code was
      * requested.
      */
     private fun changePhone() {
-        if (findViewById<EditText>(R.id.ed_phone).text.isEmpty()) {
-            toast("手机号不能为空~")
-            return
-        }
-        if (findViewById<EditText>(R.id.ed_phone).text.toString().length != 11) {
-            toast("请输入11位手机号~")
-            return
-        }
-        if (findViewById<EditText>(R.id.ed_code).text.isEmpty()) {
+        val phone = checkedPhone() ?: return
+        val code = findViewById<EditText>(R.id.ed_code).text.toString()
+        if (code.isEmpty()) {
             toast("请输入验证码~")
             return
         }
         showLoading()
         map.clear()
-        map["phone"] = findViewById<EditText>(R.id.ed_phone).text.toString()
+        map["phone"] = phone
         map["token"] = sp.getString("token")
-        map["vcode"] = findViewById<EditText>(R.id.ed_code).text.toString()
+        map["vcode"] = code
         mViewModel.changedPhoneBean(map)
     }
 
